When a poll vote fails to reach the server, or the server refuses it, the card still looks as if the vote went through. The chosen option stays highlighted, its count stays one too high, and any further tap only says the viewer has already voted. The poll data shared with the caller keeps the false vote too. After a failed vote, the poll should return to how it was before the tap, so the viewer can try again. The failure toast should still appear, and a poll shown in the same view since then must not be disturbed.

A tap on a card is optimistic. The handler sets myVoted on the chosen option, raises its voteCount by one, redraws in voted style and sets hasVoted to true, all without waiting for the reply. That is fine when the vote succeeds. When it fails, both failure paths, a reply that is null or not isOk and the onFailure callback, do nothing but show a toast. The comment in onFailure says outright that nothing is restored.

The cause is therefore a missing undo, and it reaches further than this view. The writes go to the very FeedVoteInfo object that was passed to bindData, so the caller's data carries a vote the server never accepted. Rebinding does not help either: as the comment beside those writes says, a later bindData with that object takes the voted path. The viewer is locked out of the poll for as long as that object lives.

One alternative is to hold back the marking and the redraw until the server confirms. That would remove the immediate feedback the handler deliberately gives, and taps during the wait would need some other lock. I prefer to keep the optimistic step and reverse it on failure. A failed vote is the rarer case, and the reversal is small: clear the mark, take one off the count, and draw the poll again.

For the drawing I reuse bindData instead of resetting cards by hand. It already sets isExpired, hasVoted and voteInfo and chooses between the expired, voted, own-post and plain displays. With the mark cleared, it should fall through to whichever unvoted display applies, and a poll that ended while the request was pending comes back as ended. The one input the view does not remember is whether the post is the viewer's own, so bindData has to store that as well. Otherwise a poster's own poll could come back without its result preview.

The view may be bound to another poll before the reply arrives, which is likely in a scrolling feed. So sendVote captures the poll at the moment of sending, and the undo works on that object, not on whatever the field holds later. The data is always corrected, but the redraw happens only if the view still holds the same object, compared by identity. If it has moved on, the corrected object simply shows as unvoted the next time it is bound.

Timing matters in one more way. If the repository ever reports a failure inline, before the tap handler has finished, an immediate redraw would be overwritten by showVotedStatus and by hasVoted = true. Posting the redraw lets the handler finish first, and checking the identity inside the posted block covers a rebind in between. The data itself is corrected straight away, because it does not depend on that order.

Take a first option with a voteCount of 4 and myVoted false. A tap makes it 5 and true. If the reply is not isOk, the present code leaves 5, true and hasVoted set, so the next tap only reports an existing vote. With the undo, the option returns to 4 and false, and the rebind releases the lock. A null count becomes 1 on the tap and then 0, not null, which matches how the handler already reads a missing count. A timeout after the server did record the vote is ambiguous; a second attempt would then probably be refused, and that refusal is undone in the same way.

A test should pin down both failure paths: the flag and the count restored, the toast still shown, and a second tap sending again. It should also fail a vote after binding a second poll and check that the second poll's display is untouched while the first one's data is corrected. On success the event is posted as before and the mark stays. The comments that describe a failure as only a toast, and the lock and the voted path as unconditional, need to say what now happens.

@@ -4,7 +4,8 @@
  * viewer already voted, then picks one of four render paths: expired, voted, own-post preview, or
  * plain choices. A tap on a card changes the shared FeedVoteInfo in place, redraws every card in
  * voted style, and sends the choice through FeedRepository. A successful reply is broadcast as a
- * FeedVoteEvent; a failed one only shows a toast. The isExpired, hasVoted and voteInfo fields set
+ * FeedVoteEvent; a failed one shows a toast and undoes the local vote, so the viewer can try
+ * again. The isExpired, hasVoted and voteInfo fields set
  * by bindData are what the click handlers later read, so bindData must run before any tap can have
  * an effect.
  */
@@ -171,6 +172,9 @@
 
     //是否已经投票
     private var hasVoted = false
+
+    //是否是自己发的帖子
+    private var isSelfPost = false
 
     /**
      * 动态操作模型
@@ -250,7 +254,7 @@
             val voteInfo = voteInfo ?: return@setOnClickListener
             // These writes change the very FeedVoteInfo object passed to bindData, so the caller's
             // copy of the data sees myVoted and the new count too. A later bindData with that
-            // object therefore takes the voted path.
+            // object therefore takes the voted path, unless a failed reply has undone the vote.
             voteInfo.optionList.getOrNull(0)?.myVoted = true
             // A null count is treated as 0, so the option ends at 1; a count of 4 becomes 5.
             voteInfo.optionList.getOrNull(0)?.voteCount = (voteInfo.optionList.getOrNull(0)?.voteCount ?: 0) + 1
@@ -264,7 +268,7 @@
             // choosing which card gets the highlight.
             showVotedStatus(voteInfo, 0)
             // Setting this after the redraw makes any later tap on any of the four cards hit the
-            // "already voted" toast.
+            // "already voted" toast, until undoVote lifts the lock after a failed reply.
             hasVoted = true
             voteCountView.text = "${voteInfo.totalCount}人参与"
         }
@@ -339,6 +343,9 @@
             optionId: String?,
             voteCount: Int?
     ) {
+        // The poll is captured now, because the view may be bound to another one by the time the
+        // reply arrives.
+        val sentVoteInfo = voteInfo
         // The repository object is created lazily on the first vote. voteId comes from the last
         // bindData call, so a vote sent while no poll is bound carries a null id.
         feedOperateMoudle.sendFeedAction(
@@ -354,16 +361,39 @@
                         } else {
                             // When the reply itself is null the toast gets a null message.
                             ToastUtil.showToast(response?.em)
+                            undoVote(sentVoteInfo)
                         }
                     }
 
-                    // Neither failure branch restores the myVoted flag, the count or hasVoted that
-                    // the click handler already set, so the view stays in voted style.
+                    // Both failure branches take back the myVoted flag, the count and hasVoted that
+                    // the click handler already set.
                     override fun onFailure(message: String?) {
                         ToastUtil.showToast(message)
+                        undoVote(sentVoteInfo)
                     }
                 }
         )
+    }
+
+    /**
+     * 投票失败时撤销本地的投票状态
+     */
+    private fun undoVote(failedVoteInfo: FeedVoteInfo?) {
+        if (failedVoteInfo == null) {
+            return
+        }
+        // A tap is only accepted while no option is marked, so the marked one is the failed choice.
+        failedVoteInfo.optionList.firstOrNull { it.myVoted }?.let { option ->
+            option.myVoted = false
+            option.voteCount = (option.voteCount ?: 0) - 1
+        }
+        // Posted so that it runs after the click handler even if the failure is reported inline.
+        // A view that shows another poll by then is left alone.
+        post {
+            if (voteInfo === failedVoteInfo) {
+                bindData(voteId, failedVoteInfo, isSelfPost, sourceId)
+            }
+        }
     }
 
     /**
@@ -388,6 +418,7 @@
         this.sourceId = source
         this.voteId = voteId
         this.voteInfo = feedVoteInfo
+        this.isSelfPost = isSelfPost
         // endTime is compared with the current time in whole seconds, and equality counts as
         // expired: with endTime 1000 and a clock of 1000500 ms, 1000 <= 1000 marks the poll ended.
         this.isExpired = feedVoteInfo.endTime <= System.currentTimeMillis() / 1000
